PlayerData repeats the same record-file handling in several places. `load`, `save` and `getAllPlayers` each call `Files.readString`/`writeString` and Gson themselves. `getAllPlayers` also builds a throwaway Gson for every file, and the ".json" suffix appears twice. The new-player branch of `load` resets every field to the value its declaration already gives it.

I want one definition each for how a record file is named, read and written, and for what a fresh record looks like. Changing any of them should then take a single edit. Files on disk, return values and error behaviour must stay exactly as they are.

The class has three code paths that touch record files. `load` writes a fresh record with `Files.writeString(file, GSON.toJson(data))`, or parses an existing one with `GSON.fromJson(Files.readString(file), PlayerData.class)`. `save` writes with `Files.writeString(getFile(UUID.fromString(uuid)), GSON.toJson(this))`. `getAllPlayers` parses each file inside a lambda, but uses `new Gson()` instead of the shared `GSON`. The file name suffix ".json" is written once in `getFile` and again in the `endsWith` filter of `getAllPlayers`. Nothing is wrong with any single call. The trouble is that they must stay in step by hand: if the extension or the Gson setup changes, someone has to find every copy.

The new-player branch of `load` has a second kind of repetition. It creates a `PlayerData` and then sets `lastNormalPlay` and `lastRankedPlay` to 0, `normal` and `ranked` to new `GameStats`, and `rewardsClaimedByRank` to a new `HashMap`. The field declarations already give each of those values. Only `uuid` has no default. PlayerDataManager.get has its own fallback that builds a record the same long way, so "what a fresh record looks like" lives in several places that could drift apart.

The plan has four parts. First, a single constant for the file extension, used by both `getFile` and the `getAllPlayers` filter. Second, a public static factory that takes the UUID, sets only `uuid` and leaves every other field at its declared default. Third, one private static method that parses a record file with the shared `GSON`, plus a quiet variant for the bulk scan. Fourth, one private instance method that writes the record as JSON to a given path. `load`, `save` and `getAllPlayers` then call these helpers and keep their own control flow.

I make the factory public, not private. The manager's fallback duplicates the same construction and could probably move to it later. That is outside this class, so here I only provide the shared entry point and change no caller. Adding a public static method does not affect any existing call site. The read and write helpers stay private, because they take arbitrary paths and other classes should go through `load`, `save` and `getFile`.

Error behaviour needs care, because the two readers treat failures differently today. In `load`, only `IOException` is caught: a read failure prints and returns null, while malformed JSON raises Gson's unchecked `JsonSyntaxException` and propagates to the caller. In `getAllPlayers`, the lambda catches any `Exception`, prints it and returns null, and `Objects::nonNull` then drops that entry. So the shared reader declares `throws IOException` and catches nothing, which keeps `load` exactly as it is. The quiet variant wraps that reader in a catch of `Exception` with `printStackTrace` and a null return, which is the old lambda body. `getAllPlayers` can then map with a method reference.

I do not merge the two readers into one null-returning method. That would let `load` swallow `JsonSyntaxException` and return null instead of throwing, which is a change callers could notice. I also leave the outer structure of `getAllPlayers` alone. A flatter version is tempting, but the outer `try` currently also covers `getPlayerDataDir()` and `Files.exists(dir)`, and anything thrown there today ends in an empty list. Moving those lines outside the try would change that.

Switching `getAllPlayers` from `new Gson()` to `GSON` has no effect on parsing. `setPrettyPrinting` affects only output formatting, so both instances read the same JSON into the same object. The only practical difference is that one Gson is no longer built per file.

On the write side, `save` keeps its `try`, the `UUID.fromString(uuid)` call and the `IOException` catch. Only the inner write becomes a call to the new instance method. The comment explaining that an unparseable `uuid` throws `IllegalArgumentException` stays true, because the parse still happens before the write, outside what the catch handles. In `load`, the new-record branch now writes through the same method, so the first write and every later save produce JSON the same way.

Here is the output for a new player, say UUID 00000000-0000-0000-0000-000000000001, with no file yet. Today `load` writes a pretty-printed object with `uuid` set to that string, `lastNormalPlay` 0, `lastRankedPlay` 0, `normal` and `ranked` each holding wins, losses, points and winStreak all 0, and an empty `rewardsClaimedByRank`. The new factory gives an object with the same field values, because the initialisers `0L`, `new GameStats()` and `new HashMap<>()` produce what the explicit assignments did. Gson serialises fields in declaration order, so the written text is identical. The path is also the same: `getFile` still joins the UUID string with ".json", now read from the constant.

Now a directory holding "a.json" with valid content, "b.json" containing "{not json" and "notes.txt". Today the filter keeps the two .json files. Parsing b.json throws, which is caught, printed and mapped to null, and the result is a one-element list with a's record. With the new code, the filter uses the constant with the same value, a.json goes through the quiet reader, b.json's exception is caught and printed there and then filtered out, and notes.txt is still skipped. The list is the same. `toList()` still runs inside the try-with-resources, so the directory stream is still closed.

There are a few edge cases. An empty file makes `GSON.fromJson` return null, both before and after. In `load` that null reaches the caller as it does today. In the scan it is dropped by `Objects::nonNull` as it is today. A file whose JSON lacks some keys still gets field defaults, because Gson still builds through the no-argument constructor. I move the comment saying so onto the shared reader, since that is now where parsing happens.

Beyond these four spots, nothing else in the file needs to change. `getStats`, the reward methods and `TopFilter` do not touch files. `claimReward` still calls `save`, so it picks up the shared writer without any change. The `HashMap` import stays, because the field initialiser still uses it, and `Gson` is still needed for the `GSON` constant's type.

A test should pin down what the refactor promises to keep. The factory should return a record with the given `uuid`, zero timestamps, zeroed stats in both modes and no claimed rewards. `getStats("normal")` and `getStats("ranked")` on it should give distinct zeroed objects. A round trip through `save` and `load` for a UUID should return equal field values. `getAllPlayers` over a directory with one valid file, one malformed .json file and one non-.json file should return exactly the valid record. `load` on a malformed file should still throw instead of returning null. That last check is the one most easily lost if someone later folds the two read paths together.

@@ -21,6 +21,7 @@
 public class PlayerData {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String FILE_EXTENSION = ".json";
 
     public String uuid;
     /**
@@ -43,12 +44,51 @@
         public int winStreak = 0;
     }
 
+    /**
+     * Parses one record file with the shared Gson. Keys missing from the file keep their field
+     * defaults. A file that cannot be read throws IOException; malformed JSON throws Gson's
+     * unchecked JsonSyntaxException, which is left to the caller.
+     */
+    private static PlayerData read(Path file) throws IOException {
+        return GSON.fromJson(Files.readString(file), PlayerData.class);
+    }
+
+    /**
+     * Like read, but reports any failure and returns null so a bulk scan can skip the file.
+     */
+    private static PlayerData readOrNull(Path file) {
+        try {
+            return read(file);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes this record as pretty-printed JSON, replacing whatever the file held.
+     */
+    private void writeTo(Path file) throws IOException {
+        Files.writeString(file, GSON.toJson(this));
+    }
+
     public static Path getPlayerDataDir() {
         return FabricLoader.getInstance().getConfigDir().resolve("CobbleWordle/playerdata");
     }
 
     public static Path getFile(UUID playerUUID) {
-        return getPlayerDataDir().resolve(playerUUID.toString() + ".json");
+        return getPlayerDataDir().resolve(playerUUID.toString() + FILE_EXTENSION);
+    }
+
+    /**
+     * Builds the record of a player who has never played. Every field except uuid keeps its
+     * declared default: no cooldown has run, both stat blocks are zero and no reward is claimed.
+     * Nothing is written to disk.
+     */
+    public static PlayerData createDefault(UUID playerUUID) {
+        PlayerData data = new PlayerData();
+        data.uuid = playerUUID.toString();
+        return data;
     }
 
     public static PlayerData load(UUID playerUUID) {
@@ -57,20 +97,13 @@
 
             Path file = getFile(playerUUID);
             if (!Files.exists(file)) {
-                PlayerData data = new PlayerData();
-                data.uuid = playerUUID.toString();
-                data.lastNormalPlay = 0;
-                data.lastRankedPlay = 0;
-                data.normal = new GameStats();
-                data.ranked = new GameStats();
-                data.rewardsClaimedByRank = new HashMap<>();
+                PlayerData data = createDefault(playerUUID);
                 // A new record is written right away, so the file exists from the first lookup.
-                Files.writeString(file, GSON.toJson(data));
+                data.writeTo(file);
                 return data;
             }
 
-            // Keys missing from the file keep their field defaults.
-            return GSON.fromJson(Files.readString(file), PlayerData.class);
+            return read(file);
         } catch (IOException e) {
             e.printStackTrace();
             // Returns null on an IO failure. PlayerDataManager.get then substitutes a fresh
@@ -83,7 +116,7 @@
         try {
             // uuid must parse as a UUID. Otherwise fromString throws IllegalArgumentException,
             // which this catch does not handle.
-            Files.writeString(getFile(UUID.fromString(uuid)), GSON.toJson(this));
+            writeTo(getFile(UUID.fromString(uuid)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -118,15 +151,8 @@
 
             try (Stream<Path> files = Files.list(dir)) {
                 return files
-                        .filter(path -> path.toString().endsWith(".json"))
-                        .map(path -> {
-                            try {
-                                return new Gson().fromJson(Files.readString(path), PlayerData.class);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                return null;
-                            }
-                        })
+                        .filter(path -> path.toString().endsWith(FILE_EXTENSION))
+                        .map(PlayerData::readOrNull)
                         .filter(Objects::nonNull)
                         .toList();
             }
